When someone annotates a swim and types a stroke count or pool length that cannot be read as a number, the app shows a format error, records -1 and moves straight on to the next step. The value cannot be corrected without abandoning the whole run, so ground truth is lost to a slip of the finger. A number that does not parse should leave its step open with the typed text intact, and nothing recorded for it. Leaving a field empty should still skip it. Done on the keyboard should also work like the next icon in both fields.

The swimming run asks for strokes, then pool length, then laps, then style. The first two are plain text fields, and both handle bad text in the same way: the catch block logs, shows the input_format_error toast and writes -1 into the config, and then a finally block shows the next dialog. Because the move forward sits in finally, it happens whether the text parsed or not.

That makes the error toast close to useless. It tells the user the format is wrong at the very moment the field holding the mistake is taken away. In the pool length step it is worse, since the same finally block raises a second toast about the laps straight after the first. The only remedy left is to give up on the run and type everything again.

The distance-and-steps dialog already treats the same situation differently. Its catch block logs, shows the same toast and returns before config.distance is assigned. So this class already contains the better answer, and swimming is the odd one out. I want the two swimming fields to follow that rule.

Bad text is easy to produce even though the input types restrict the keyboard. The pool length field accepts decimals, so a lone "." can be typed, and Float.valueOf rejects it. The strokes field is signed, so a lone "-" gets through, and so does "3000000000", which is all digits but does not fit Integer.valueOf.

Take "." in the pool length field. Today config.poolLength becomes -1.0f, two toasts are queued and the lap picker appears. With the new code Float.valueOf throws before the assignment happens, so poolLength keeps the value it had, one toast appears and the method returns without running the next step. The user changes "." to "25", presses next again, poolLength becomes 25.0 and the lap picker opens with its usual toast.

For strokes, "3000000000" today leaves strokeCount at -1 and brings up the pool length dialog. Afterwards it leaves strokeCount alone and the strokes dialog in place. A valid "120" gives the same result before and after: strokeCount is 120 and pool length follows. An empty field also behaves as it does now, because the text is parsed only when it is not empty, and the run moves on with the value untouched. That matters more than before, since clearing the field is now how a user skips a number they cannot supply.

The smallest fix would be to move showDialog out of each finally block and add a return to each catch. I prefer not to stop there. The two handlers are near copies already, and Done on the keyboard would need a listener on each field calling the same code as the icon, which would duplicate the logic again. One method that shows a number field, and one that finishes it, lets the rule about bad input exist once. The differences between strokes and pool length then reduce to a title, a hint, an input type, a log message, how to store the text and what comes next.

Sharing that code sits badly with the present layout, where all four dialogs are constructed last to first in one method so that each button can capture the dialog after it. If each step gets its own method, a button only has to name the next method, and a dialog is built when its turn comes. The lap picker's two listeners then call the style step by name instead of holding a finished dialog. I keep the methods in the order their code has now, style first and strokes last, because moving them would only make the change harder to review.

Building later should not alter what the user sees. The style dialog reads config.strokeIndex for its initial choice, and none of the earlier swimming steps writes that field, so the choice is the same whenever the dialog is created. The lap step keeps its special case, where cancelling the picker sets lapCount to -1 and carries on to style. That is a deliberate way to decline the picker, not a typing mistake, so I leave it. Its toast moves to the start of the lap step, which now runs only after the pool length has been accepted.

Keeping a step open depends on the next icon not closing the dialog by itself. The comment in showDialog says the icon button leaves the previous dialog open, and the distance dialog's early return only makes sense if that holds. The stock platform alert dialog closes on its positive button, so this is a property of the design library's builder, and I would confirm it on a device for a dialog whose view is a bare EditText. Since the new behaviour leans on it, I reword that comment to say why it matters.

For the keyboard, I set IME_ACTION_DONE on the field explicitly instead of trusting the default action for number input. The listener consumes only that action and returns false for any other. Since the icon and Done both end in the same method, bad text cannot pass by one route and be refused by the other.

The logging and toast pair would otherwise appear both in the distance dialog's catch block and in the shared swimming code, so I put it in a small helper that both call. The log tag and all three messages stay as they are, including the separate ones for strokes and pool length, so that someone reading logs can still tell which field failed. The distance dialog's outcome does not change.

The fragment that owns this object calls start with a sport type and a callback, and calls reset later; both signatures stay the same. What its callback can notice is that a mistyped swim value no longer arrives as -1 simply because the text failed to parse. A stroke count of "-1" still parses, since the field stays signed, so anyone who enters it on purpose gets it. The class comment says cancelling a step reports null, and I see no reason to alter that: a user stuck on a number can correct it, clear it or cancel.

A test should drive the strokes and pool length steps with a bad value and check three things: the config field is unchanged, the same dialog is still showing and the callback has not fired. It should then correct the text and check that the next step appears with the parsed value stored. It should also cover an empty field, and run the bad and good cases once through the icon and once through Done. A last check worth having is that the laps toast does not appear while a pool length is being refused.

@@ -2,7 +2,8 @@
  * Walks the user through dialogs that fill a SportGroundTruth for one sport type, showing one
  * dialog at a time through showDialog, which dismisses the previous one and makes cancelling any
  * step report null. Swimming goes strokes, pool length, lap count, then stroke style; other types
- * use one distance-and-steps dialog. start must be called first, since it sets the callback and
+ * use one distance-and-steps dialog. A typed number that does not parse keeps its dialog open
+ * until it is corrected or cleared. start must be called first, since it sets the callback and
  * the config that every step writes into; submitConfig hands the config over and then reset clears
  * both.
  */
@@ -48,6 +49,14 @@
     void onConfig(SportGroundTruth config);
   }
 
+  /**
+   * Parses the text of one swimming number field and stores it in the config. Throws
+   * NumberFormatException, with the config untouched, when the text does not parse.
+   */
+  private interface NumberField {
+    void store(String text);
+  }
+
   private final Activity activity;
   /**
    * Created by start and written by each step; null outside a run.
@@ -80,7 +89,7 @@
     callback = cb;
     config = new SportGroundTruth(type);
     if (type == SportType.Swimming) {
-      showSwimDialog();
+      showStrokesDialog();
     } else {
       showDistanceDialog();
     }
@@ -164,9 +173,7 @@
         steps = Long.valueOf(stepsTxt);
       }
     } catch (NumberFormatException e) {
-      Logger.error("fit.ui.data_annotation", "getDistanceStepsInput()", e);
-      Toast.makeText(getContext(),
-          R.string.input_format_error, Toast.LENGTH_SHORT).show();
+      reportFormatError("getDistanceStepsInput()", e);
       return;
     }
     config.distance = distance;
@@ -192,11 +199,10 @@
   }
 
   /**
-   * The four dialogs are built last to first so each button can name the dialog after it; only the
-   * strokes dialog is shown here, and the chain runs strokes, pool length, laps, style.
-   */
-  private void showSwimDialog() {
-    // style dialog
+   * Last swimming step. The chain runs strokes, pool length, laps, style; each step builds its own
+   * dialog when its turn comes and names the step after it.
+   */
+  private void showStyleDialog() {
     final DialogHelper.AlertDialogBuilder stylesDialogBuilder = new DialogHelper.AlertDialogBuilder(getContext(),
         R.style.Theme_Ticwear_Dialog_Alert_NonSwipe);
     stylesDialogBuilder.setTitle(getResources().getString(R.string.swim_style));
@@ -208,9 +214,16 @@
         submitConfig());
     // Not cancelable, so the style step ends through the OK icon, which submits the config.
     stylesDialogBuilder.setCancelable(false);
-    final AlertDialog stylesDialog = stylesDialogBuilder.create();
-
-    // trip count dialog
+    showDialog(stylesDialogBuilder.create());
+  }
+
+  /**
+   * Third swimming step, a picker for the number of laps, announced by a toast.
+   */
+  private void showLapDialog() {
+    Toast.makeText(getContext(),
+        R.string.sport_swim_input_trips, Toast.LENGTH_SHORT).show();
+
     final NumberPickerDialog.Builder lapBuilder = new NumberPickerDialog.Builder(getContext());
     lapBuilder.setTheme(R.style.Theme_Ticwear_Dialog_Alert_NonSwipe);
     // The picker opens at 5 laps within a range of 0 to 50.
@@ -222,81 +235,99 @@
     // follows.
     lapBuilder.setOnPickCancelListener(dialog -> {
       config.lapCount = -1;
-      showDialog(stylesDialog);
+      showStyleDialog();
     });
     lapBuilder.setOnValueSelectedListener((dialog, which) -> {
       config.lapCount = which;
-      showDialog(stylesDialog);
+      showStyleDialog();
     });
     final NumberPickerDialog lapDialog = lapBuilder.create();
     lapDialog.setCancelable(false);
 
-    // Pool length dialog
-    final EditText poolLengthEdit = new EditText(getContext());
-    poolLengthEdit.setInputType(
-        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    poolLengthEdit.setHint(R.string.sport_swim_pool_length_hint);
-    final DialogHelper.AlertDialogBuilder poolLengthDialogBuilder =
+    showDialog(lapDialog);
+  }
+
+  /**
+   * Second swimming step. The field takes decimals; left empty, poolLength stays as it was.
+   */
+  private void showPoolLengthDialog() {
+    showNumberDialog(R.string.sport_swim_pool_length, R.string.sport_swim_pool_length_hint,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        "Error occurred when input pool length.",
+        text -> config.poolLength = Float.valueOf(text),
+        this::showLapDialog);
+  }
+
+  /**
+   * First swimming step. Signed input allows a negative count; left empty, strokeCount stays as it
+   * was.
+   */
+  private void showStrokesDialog() {
+    showNumberDialog(R.string.swim_stroke, R.string.sport_swim_stroke_hint,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+        "Error occurred when input strokes.",
+        text -> config.strokeCount = Integer.valueOf(text),
+        this::showPoolLengthDialog);
+  }
+
+  /**
+   * Shows a swimming step made of a single number field. The next icon and Done on the keyboard
+   * both go through finishNumberDialog, so neither can pass text that the other refuses.
+   */
+  private void showNumberDialog(int titleId, int hintId, int inputType, String errorMessage,
+      NumberField field, Runnable nextStep) {
+    final EditText edit = new EditText(getContext());
+    edit.setInputType(inputType);
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit.setHint(hintId);
+    edit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        finishNumberDialog(edit, errorMessage, field, nextStep);
+        return true;
+      }
+      return false;
+    });
+
+    final DialogHelper.AlertDialogBuilder builder =
         new DialogHelper.AlertDialogBuilder(getContext(), R.style.Theme_Ticwear_Dialog_Alert_NonSwipe);
-    poolLengthDialogBuilder.setTitle(R.string.sport_swim_pool_length);
-    poolLengthDialogBuilder.setView(poolLengthEdit);
-    poolLengthDialogBuilder.setPositiveButtonIcon(
-        R.drawable.tic_ic_btn_next, (dialog, which) -> {
-      // An empty field leaves poolLength as it was; text that does not parse sets -1 after a
-      // toast. Either way the finally block moves on to the lap picker, so bad input never blocks
-      // the chain.
-      String poolLengthTxt = poolLengthEdit.getText().toString();
-      try {
-        if (!TextUtils.isEmpty(poolLengthTxt)) {
-          config.poolLength = Float.valueOf(poolLengthTxt);
-        }
-      } catch (NumberFormatException e) {
-        Logger.error("fit.ui.data_annotation",
-            "Error occurred when input pool length.", e);
-        Toast.makeText(getContext(),
-            R.string.input_format_error, Toast.LENGTH_SHORT).show();
-        config.poolLength = -1.0f;
-      } finally {
-        Toast.makeText(getContext(),
-            R.string.sport_swim_input_trips, Toast.LENGTH_SHORT).show();
-        showDialog(lapDialog);
-      }
-    });
-    final AlertDialog poolLengthDialog = poolLengthDialogBuilder.create();
-
-    /// Stroke dialog
-    final EditText strokesEdit = new EditText(getContext());
-    // Signed input allows a negative count; text that does not parse falls back to -1 below.
-    strokesEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-    strokesEdit.setHint(R.string.sport_swim_stroke_hint);
-    final DialogHelper.AlertDialogBuilder strokesDialogBuilder =
-        new DialogHelper.AlertDialogBuilder(getContext(), R.style.Theme_Ticwear_Dialog_Alert_NonSwipe);
-    strokesDialogBuilder.setTitle(R.string.swim_stroke);
-    strokesDialogBuilder.setView(strokesEdit);
-    strokesDialogBuilder.setPositiveButtonIcon(
-        R.drawable.tic_ic_btn_next, (dialog, which) -> {
-      String strokesTxt = strokesEdit.getText().toString();
-      try {
-        if (!TextUtils.isEmpty(strokesTxt)) {
-          config.strokeCount = Integer.valueOf(strokesTxt);
-        }
-      } catch (NumberFormatException e) {
-        Logger.error("fit.ui.data_annotation", "Error occurred when input strokes.", e);
-        Toast.makeText(getContext(), R.string.input_format_error, Toast.LENGTH_SHORT)
-            .show();
-        config.strokeCount = -1;
-      } finally {
-        // Runs on success and on a parse error alike, so the pool length step always follows.
-        showDialog(poolLengthDialog);
-      }
-    });
-    final AlertDialog strokesDialog = strokesDialogBuilder.create();
-
-    showDialog(strokesDialog);
+    builder.setTitle(titleId);
+    builder.setView(edit);
+    builder.setPositiveButtonIcon(R.drawable.tic_ic_btn_next, (dialog, which) ->
+        finishNumberDialog(edit, errorMessage, field, nextStep));
+    showDialog(builder.create());
+  }
+
+  /**
+   * Stores the typed number and moves on. An empty field is skipped without storing anything. Text
+   * that does not parse shows a toast and returns before the next step, so the dialog stays open
+   * with the text still in it.
+   */
+  private void finishNumberDialog(EditText edit, String errorMessage, NumberField field,
+      Runnable nextStep) {
+    String text = edit.getText().toString();
+    try {
+      if (!TextUtils.isEmpty(text)) {
+        field.store(text);
+      }
+    } catch (NumberFormatException e) {
+      reportFormatError(errorMessage, e);
+      return;
+    }
+    nextStep.run();
+  }
+
+  /**
+   * Logs a number that did not parse under the given message and tells the user with a toast.
+   */
+  private void reportFormatError(String errorMessage, NumberFormatException e) {
+    Logger.error("fit.ui.data_annotation", errorMessage, e);
+    Toast.makeText(getContext(),
+        R.string.input_format_error, Toast.LENGTH_SHORT).show();
   }
 
   private void showDialog(AlertDialog dlg) {
-    // The step before, whose icon button leaves it open, makes way for this one.
+    // An icon button leaves its step open, which lets a number that does not parse be corrected
+    // in place. The step before therefore makes way only here, when the next one is shown.
     if (dialog != null && dialog != dlg) {
       dialog.dismiss();
     }
